The question list for a chapter always shows every question, including the ones already answered correctly. When a learner comes back to review, the questions still to be done are scattered among the finished ones. The list should be able to show only the questions that are not yet answered correctly. A launcher should be able to ask for this with a boolean intent extra named "unlearned_only". The learner should be able to switch it on and off by tapping the header title, with a visible sign when it is on. The choice should survive a screen rotation. Nothing changes when the option is not used.

The activity reads a chapter id from preferences and a question format from the intent. On every onResume it empties the current list and starts a `LoadTrainingTask`. The task asks `TrainingDao.findTrainingBeans` for every training bean of that chapter and format. It turns each bean into a `Row` and stores those rows in the static `TrainingList1Activity.rows`. Then it hands the beans to the adapter. Each row shows a star chosen from `isLearned`: 1 shows the correct image, 2 the incorrect image, and anything else the not-yet image. No step narrows the list. A chapter where most questions already have the correct star still lists all of them.

I want an optional review mode that keeps only the questions whose `isLearned` is not 1. These are the incorrect ones and the ones never tried. A launcher can request it through a boolean intent extra, "unlearned_only", which defaults to false. I read it in onCreate next to the other extras. Existing launchers pass nothing, so they get the full list exactly as today. The learner also needs a way to change the mode on the screen. The header title is the natural place, because it already exists and does nothing when tapped. A click listener on it flips the flag and reloads.

The filter has to run where the rows are built, inside `doInBackground`, before the `Row` list is made. This matters more than it looks. The item click listener receives the bean list, and other screens read `TrainingList1Activity.rows`. Both are probably indexed by list position. If I filtered only the bean list in the adapter, position 0 of the screen and position 0 of `rows` could point at different questions. So the task filters first and then builds `rows` from the same filtered list. The adapter, the click listener and the static rows then all agree position for position.

Here is an example. Take a chapter whose four questions have `isLearned` values 1, 2, 0 and 1, in that order. Today the list shows four rows and `rows` holds four entries. With the option on, the list shows two rows: the incorrect question at position 0 and the untried one at position 1. `rows` holds exactly those two entries in the same order. With the option off, the result is four rows again, identical to the present behaviour.

The task captures the flag in its constructor as a final field. It does not read the activity field from the background thread. A tap can flip `unlearnedOnly` on the main thread while an older task is still querying. Capturing the value means each task filters by the mode that was current when it started, with no cross-thread read of a plain boolean.

Toggling creates a problem that already exists in a milder form. Loads run on `THREAD_POOL_EXECUTOR` from Honeycomb on, so two loads can overlap and finish in either order. Today this can happen only if onResume fires twice quickly, and both loads then produce the same data. With a toggle, the two loads produce different data. If the older, unfiltered load finished last, it would put the full list back on screen while the title says the filter is on. So the reload path cancels the previous task before starting a new one. Calling `cancel(false)` is enough, because the query is short and needs no interrupt. A cancelled task gets `onCancelled` instead of `onPostExecute`.

There is a second half to that race. `doInBackground` currently writes `TrainingList1Activity.rows` on the background thread, and cancelling does not stop that write. A cancelled older task could still overwrite the rows of the newer one. I therefore keep the built rows in a field of the task and assign the static field in `onPostExecute`, on the main thread, next to `trainings = list`. Only a task that reaches post-execute publishes its rows. As a result, the screen list and the static rows always come from the same task.

I also add an `isCancelled()` early return at the top of `onPostExecute`. On recent platforms it is redundant. On older AsyncTask versions, the cancel and completion paths were handled less strictly, and the guard costs nothing. The comment above the old background assignment describes it as happening on the background thread, so that comment has to change. The class header comment also says the task stores the rows itself, and it should now say the rows are published on the main thread. The header should also mention the new mode.

To share the reload logic, I move the current onResume body into a private `reloadTrainings` method. That body clears the list, notifies the adapter, and starts the task on the right executor. onResume and the title click both call it. The comment about the first resume becomes "the first load", because the method is no longer tied to onResume. Clearing before the reload keeps its existing purpose: stale rows do not linger while the filtered or unfiltered query runs.

For the visible sign I use the existing `img_common_yet` drawable as a left compound drawable on the header `TextView`. The app already uses that image to mean "not yet learned", so it fits a list of unlearned questions. It also avoids adding a string resource or changing the title text. `setCompoundDrawablesWithIntrinsicBounds` with resource ids works on every API level the file already supports. Passing 0 removes the image. The title `TextView`, today a local named `title`, becomes a field so that the listener and the indicator method can reach it.

The mode is a user choice, so it should survive a configuration change. onSaveInstanceState stores the flag under a private key. onCreate reads the intent extra first and then lets a saved state override it. A rotation therefore keeps a mode the learner toggled, even if it differs from what the launcher asked for. I do not write the mode to `Prefs`. It belongs to this visit of the screen, and a stored preference would quietly change the list the next time any chapter opens.

There are some edge cases. If every question in the chapter is answered correctly, the filtered list is empty. The adapter handles an empty `trainings`, and `rows` becomes an empty list, which is what a list without entries should publish. Toggling before the first load has finished cancels that load and starts a new one. `trainings` is still null then, so the clearing step is skipped as before. A value of `isLearned` outside 1 and 2 counts as unlearned, matching the star logic that shows the not-yet image for it.

Nothing that other classes reference changes. `resultCode`, `TrainingAdapter`, `LoadTrainingTask` and its private constructor keep their names and signatures. `AnswerClickListener` and `PatternTypeClickListener` still receive the adapter and the task as before. `onActivityResult` is untouched.

A test should check the following. With the extra absent, all beans and all rows appear in database order. With the extra set to true, only beans whose `isLearned` is not 1 appear, and `TrainingList1Activity.rows` matches the adapter position for position. Tapping the header flips the list and the indicator. A state bundle with the flag restores the filtered list after recreation. When a second load is started before the first one finishes, only the second load's rows end up in the static field.

@@ -3,8 +3,11 @@
  * showing its name and a star for its learned status. The chapter comes from preferences, and the
  * format, title text and category come from the launching intent. Every onResume empties the list
  * and runs LoadTrainingTask. That task queries the training database off the main thread and
- * stores the results as Row objects in TrainingList1Activity.rows. It then binds or refreshes
- * TrainingAdapter on the main thread, where the row and star click listeners are attached.
+ * builds Row objects from the results. On the main thread it then publishes them in
+ * TrainingList1Activity.rows and binds or refreshes TrainingAdapter, where the row and star click
+ * listeners are attached.
+ * The boolean extra "unlearned_only" starts the list narrowed to questions not yet answered
+ * correctly. Tapping the header title switches that mode on and off and reloads the list.
  */
 package com.garrebex.lesson;
 
@@ -47,6 +50,13 @@
 	 */
 	public static int resultCode;
 	private String chapterId;
+	private static final String STATE_UNLEARNED_ONLY = "state_unlearned_only";
+	/**
+	 * When true, only questions whose isLearned is not 1 (incorrect or not yet tried) are listed.
+	 * Starts from the "unlearned_only" intent extra and is toggled by tapping the header title.
+	 */
+	private boolean unlearnedOnly;
+	private TextView headerTitle;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -75,8 +85,8 @@
 		
 		String parentString = intent.getStringExtra("header_parent_title");
 		String childString = intent.getStringExtra("header_child_title");
-		TextView title = (TextView) findViewById(R.id.headerTxtTitle);
-		title.setText(parentString + " " + childString);
+		headerTitle = (TextView) findViewById(R.id.headerTxtTitle);
+		headerTitle.setText(parentString + " " + childString);
 		
 		wordListView = (ListView) findViewById(R.id.wordListView);
 		Resources res = getResources();
@@ -86,18 +96,53 @@
 		// Defaults to 1 when the intent carries no category_id.
 		categoryId = intent.getLongExtra("category_id", 1);
 		QuestionSelectionListActivity.resultCode = 0;
+
+		// A saved state wins over the intent so that a toggled mode survives rotation.
+		unlearnedOnly = intent.getBooleanExtra("unlearned_only", false);
+		if (savedInstanceState != null) {
+			unlearnedOnly = savedInstanceState.getBoolean(STATE_UNLEARNED_ONLY, unlearnedOnly);
+		}
+		updateFilterIndicator();
+		headerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unlearnedOnly = !unlearnedOnly;
+				updateFilterIndicator();
+				reloadTrainings();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLEARNED_ONLY, unlearnedOnly);
+	}
+
+	private void updateFilterIndicator() {
+		// The not-yet image beside the title marks that the list is narrowed to unlearned questions.
+		headerTitle.setCompoundDrawablesWithIntrinsicBounds(unlearnedOnly ? R.drawable.img_common_yet : 0, 0, 0, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadTrainings();
+	}
+
+	private void reloadTrainings() {
 		if (trainings != null) {
 			// Clearing and notifying first keeps stale rows from showing while the reload runs. On
-			// the first resume both are still null, so this step is skipped.
+			// the first load both are still null, so this step is skipped.
 			trainings.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+		if (loadTask != null) {
+			// A load still running may have been started for the other mode. Its result must not
+			// replace the one requested now.
+			loadTask.cancel(false);
 		}
 		loadTask = new LoadTrainingTask();
 		// From Honeycomb on, execute() queues tasks on a shared serial executor, so the thread
@@ -195,7 +240,12 @@
 	class LoadTrainingTask extends AsyncTask<Void, Void, ArrayList<TrainingBean>> {
 		final QuestionSelectionListActivity activity = QuestionSelectionListActivity.this;
 
+		// Captured on the main thread so the background query never reads the changing field.
+		private final boolean filterUnlearned;
+		private ArrayList<Row> loadedRows;
+
 		private LoadTrainingTask() {
+			filterUnlearned = unlearnedOnly;
 		}
 
 		@Override
@@ -204,22 +254,38 @@
 			ArrayList<TrainingBean> list = trainingDao.findTrainingBeans(chapterId,questionFormatId);
 			trainingDao.close();
 
-			// Row形式に変換して TrainingList1Activity に保持
+			// Filter before building rows so the screen list and the static rows match by position.
+			if (filterUnlearned) {
+				ArrayList<TrainingBean> filtered = new ArrayList<TrainingBean>();
+				for (TrainingBean bean : list) {
+					// 1=正解 only is dropped; incorrect and not-yet questions stay.
+					if (bean.isLearned != 1) {
+						filtered.add(bean);
+					}
+				}
+				list = filtered;
+			}
+
+			// Row形式に変換して保持 (TrainingList1Activity への反映は onPostExecute で行う)
 			ArrayList<Row> rows = new ArrayList<Row>();
 			for (TrainingBean bean : list) {
 				rows.add(new Row(bean.trainingName, (int) bean.id, bean.type, bean.isLearned));
 			}
-			// Assigned on the background thread, replacing the previous contents of the static
-			// field.
-			TrainingList1Activity.rows = rows;
+			loadedRows = rows;
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TrainingBean> list) {
 			super.onPostExecute(list);
-
-			// Runs on the main thread, so the list field and the adapter are changed there.
+			if (isCancelled()) {
+				return;
+			}
+
+			// Runs on the main thread, so the static rows, the list field and the adapter are
+			// changed there. A cancelled task never reaches this point, so it cannot overwrite the
+			// rows of a newer load.
+			TrainingList1Activity.rows = loadedRows;
 			trainings = list;
 			if (adapter == null) {
 				adapter = new TrainingAdapter(getApplicationContext());
